The group grid clears tile selection in three separate places (tapping empty space, tapping another tile, and long-pressing a tile), each with its own loop written slightly differently. The bind code for a group tile also repeats the same holder cast on every line and keeps two near-identical five-line branches for selected and unselected tiles. This makes the selection rules harder to follow and easy to let drift apart. Please consolidate this so selection clearing behaves identically everywhere and tile styling is decided in one place. What users see must not change.

Selection in this grid is a flag on each ObtainGroupResult in groupControllist. Three gestures reset it. An ACTION_UP over empty grid space in the item touch listener loops over every group, calls setSelect(false) and rebinds the whole grid. A tap on an unselected tile loops by index, remembers the last selected position in index, clears only the flags that were set, and then either calls notifyItemChanged(index) and returns, or enters the group when index is still -1. A long press loops over every group to clear the flags, then sets the pressed one. These are three versions of one idea, and only the tap version reports which tile was selected.

Each listener has its own loop written inline where it is needed. The risk is that a later change to how selection works, such as clearing some other per-tile state along with the flag, gets made in one loop and missed in the others. I want a single private method on the activity that clears every selected flag and returns the last position that was selected, or -1 if none was. The adapter is a non-static inner class, so it can call the method directly. The adapter's own groupControllist field is the same list reference the activity holds, so both names reach the same data.

I put the method on the activity rather than the adapter because the touch listener in initData also needs it, and that listener works with groupControlAdapter from outside the adapter. Returning the index costs the other two callers nothing; they ignore it. I considered giving each caller its own rebind inside the helper, but the callers rebind differently. Tapping another tile redraws only the one tile that lost selection, while empty space and long press rebind everything. So the helper only clears flags, and each caller keeps its own notify call.

One detail needs care. The tap loop calls setSelect(false) only on entries that report isSelect() true, while the other two loops call it on every entry. The helper clears only entries that are selected. For the touch and long-press paths the result is the same, because an entry that is not selected already holds false. The tap path keeps exactly its current behaviour. The index is assigned on each selected entry, so with several selected the last one wins, as it does now. In practice, long press keeps at most one tile selected.

For example, take three groups with the one at position 1 selected, and tap the tile at position 2. Today the tap loop finds position 1, clears it, leaves index at 1, calls notifyItemChanged(1) and returns without opening anything. With the helper, clearSelection returns 1 after clearing that flag, and the same notifyItemChanged(1) and return follow. With nothing selected, both the old loop and the helper give -1, and the zoom animation and EnterGroupControlActivity launch run unchanged.

The second duplication is in onBindViewHolder. Every line in the group branch casts holder to GroupControlViewHolder again. The selected and unselected branches each set the same five properties in the same order and differ only in the chosen resource. I cast once into a local groupHolder and use a single selected boolean. It picks sight1 or sight for the icon array and chooses each of the other four values with a conditional. The property order stays ivIcon, ivOnline, tvName colour, ivDel visibility, rlBg background, so the view state after binding is identical. Unselected tiles are still reset explicitly, which matters for recycled holders. The delete-icon click listener also switches to groupHolder, since it sits right after that block.

Take a selected tile whose groupIco is "3". Today the first branch sets sight1[3], the white online icon, the white text colour, a visible delete icon and the red background. With the new lines, icons is sight1, the index is still Integer.parseInt("3"), and each conditional picks the same resource. The same tile unselected gets sight[3], the grey online icon, text_color_small, GONE and icon_item_bg, exactly as the else branch does today. A groupIco that does not parse, or that falls outside the 15 entries, still throws at the same call as before.

I leave the item click's groupControllist.get(position) lookups alone and do not switch them to orderInfo. They read the list at click time rather than at bind time. That could differ in the short window between a list change and the rebind, and this task should not change behaviour. The ivDel listener keeps its delPosition write and its deleteGroup call as they are.

Some comments have to follow the code. The long comment explaining how index ends up as the last selected position moves into the helper's Javadoc, and a one-line note stays at the call site. The Chinese comment above the tap branch stays. The comment on the styling block still describes the selected and unselected results correctly, so it stays as it is.

A test should pin down three things. After a long press on one tile and an ACTION_UP over empty space, no entry is selected. After a long press on one tile, a tap on a different tile clears the selection and does not start EnterGroupControlActivity, while a second tap does. A bound tile shows a visible delete icon only while it is selected. The existing Robolectric setup that builds GroupControlActivity with setup().get() still works, because no public name or lifecycle method changes.

@@ -165,9 +165,7 @@
                 // which hides all delete icons.
                 if (view == null) {
                     if (e.getAction() == MotionEvent.ACTION_UP) {
-                        for (ObtainGroupEntity.ObtainGroupResult o : groupControllist) {
-                            o.setSelect(false);
-                        }
+                        clearSelection();
                         groupControlAdapter.notifyDataSetChanged();
                     }
                 }
@@ -224,6 +222,23 @@
         // launched shows the server's current list.
         super.onResume();
         achieveGroup();
+    }
+
+    /**
+     * Clears the selected flag of every group and returns the last position that was selected,
+     * or -1 if none was; for example, a selection at position 2 returns 2. Callers decide how
+     * much of the grid to rebind afterwards.
+     */
+    private int clearSelection() {
+        int index = -1;
+        for (int i = 0; i < groupControllist.size(); i++) {
+            ObtainGroupEntity.ObtainGroupResult group = groupControllist.get(i);
+            if (group.isSelect()) {
+                index = i;
+                group.setSelect(false);
+            }
+        }
+        return index;
     }
 
     public void achieveGroup() {
@@ -311,24 +326,19 @@
                 }
             } else if (holder instanceof GroupControlViewHolder) {
                 ObtainGroupEntity.ObtainGroupResult orderInfo = groupControllist.get(position);
-                ((GroupControlViewHolder) holder).tvName.setText(orderInfo.getGroupName());
+                GroupControlViewHolder groupHolder = (GroupControlViewHolder) holder;
+                groupHolder.tvName.setText(orderInfo.getGroupName());
                 // A selected tile is drawn with a white icon, a red background and a visible
                 // delete icon. Every other tile gets the normal icon with the delete icon hidden,
                 // which also resets recycled holders that were selected before.
-                if (orderInfo.isSelect()) {
-                    ((GroupControlViewHolder) holder).ivIcon.setBackgroundResource(sight1[Integer.parseInt(orderInfo.getGroupIco())]);
-                    ((GroupControlViewHolder) holder).ivOnline.setBackgroundResource(R.drawable.icon_draw_withe);
-                    ((GroupControlViewHolder) holder).tvName.setTextColor(getResources().getColor(R.color.white));
-                    ((GroupControlViewHolder) holder).ivDel.setVisibility(View.VISIBLE);
-                    ((GroupControlViewHolder) holder).rlBg.setBackgroundResource(R.drawable.icon_item_bg_red);
-                } else {
-                    ((GroupControlViewHolder) holder).ivIcon.setBackgroundResource(sight[Integer.parseInt(orderInfo.getGroupIco())]);
-                    ((GroupControlViewHolder) holder).ivOnline.setBackgroundResource(R.drawable.icon_draw_grey);
-                    ((GroupControlViewHolder) holder).tvName.setTextColor(getResources().getColor(R.color.text_color_small));
-                    ((GroupControlViewHolder) holder).ivDel.setVisibility(View.GONE);
-                    ((GroupControlViewHolder) holder).rlBg.setBackgroundResource(R.drawable.icon_item_bg);
-                }
-                ((GroupControlViewHolder) holder).ivDel.setOnClickListener(view -> new AlertDialog.Builder(context)
+                boolean selected = orderInfo.isSelect();
+                int[] icons = selected ? sight1 : sight;
+                groupHolder.ivIcon.setBackgroundResource(icons[Integer.parseInt(orderInfo.getGroupIco())]);
+                groupHolder.ivOnline.setBackgroundResource(selected ? R.drawable.icon_draw_withe : R.drawable.icon_draw_grey);
+                groupHolder.tvName.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_small));
+                groupHolder.ivDel.setVisibility(selected ? View.VISIBLE : View.GONE);
+                groupHolder.rlBg.setBackgroundResource(selected ? R.drawable.icon_item_bg_red : R.drawable.icon_item_bg);
+                groupHolder.ivDel.setOnClickListener(view -> new AlertDialog.Builder(context)
                         .setMessage("删除组")
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.dismiss();
@@ -354,17 +364,9 @@
                         );
                     } else {
                         // 若已有选中项，先取消选中，不进入组
-                        int index = -1;
-                        // Clears every selected flag. index ends as the last selected position, or
-                        // -1 if none was selected; for example, a selection at position 2 leaves
-                        // index 2.
-                        for (int i = 0; i < groupControllist.size(); i++) {
-                            if (groupControllist.get(i).isSelect()) {
-                                index = i;
-                                groupControllist.get(i).setSelect(false);
-
-                            }
-                        }
+                        // Clears every selected flag. index is the last selected position, or -1
+                        // if none was selected.
+                        int index = clearSelection();
                         if (-1 != index) {
                             // Redraws only the tile that lost its selection, then returns without
                             // opening anything.
@@ -391,9 +393,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        for (ObtainGroupEntity.ObtainGroupResult o : groupControllist) {
-                            o.setSelect(false);
-                        }
+                        clearSelection();
                         groupControllist.get(position).setSelect(true);
                         notifyDataSetChanged();
 
